Right now there is no way to type a known emote name in chat and have it show as plain text: every known `:name:` becomes a glyph. That gets in the way when someone wants to explain how to use an emote. Writing a backslash directly before the token, as in `\:wave:`, should keep it literal. It should show as `:wave:` without the backslash and without the large emote-only size.

Inside `appendRuns`, every match of `TOKEN` that `ClientEmoteStore.lookup` resolves is turned into a glyph. The only thing that can stop that is the token being unknown. A user has no way to say "I mean the text, not the picture". A backslash before the token does not block it either: it is simply copied into the preceding literal run. So `\:wave:` currently renders as a stray backslash followed by the wave glyph.

I want the escape handled in the same loop, right after the lookup. If the character immediately before `m.start()` is a backslash, I emit the text from `last` up to but not including the backslash, followed by `m.group()`, all in the original run style. Then I advance `last` past the token and continue. A small `isEscaped(text, start)` helper keeps the check readable. I only honour the escape for known emotes. If I also stripped backslashes before unknown tokens, messages that contain no known emote would stop coming back as the same instance, and the early `return changed[0] ? out : in` shortcut would lose its meaning. An escaped known token does alter the output because the backslash is gone, so `changed[0]` is set. The comment on `last == 0` now has to say "no known or escaped token".

The slice `text.substring(last, m.start() - 1)` is safe. If a token starts right at `last`, the character before it is the closing colon of the previous token, not a backslash. An escaped match therefore always has `m.start() - 1 >= last`. The escaped token still consumes both colons, the same as any other match.

`isEmoteOnlyBody` already treats the escape correctly. The text between matches must be blank, and a backslash is not, so a body like `\:wave:` fails the check and stays on `EmoteFont.EMOTE_STYLE`. I only extend its Javadoc to say so.

There are limits. The escape is checked per visited run, so a backslash at the end of one styled run does not escape a token at the start of the next one. A doubled backslash is not special either: `\\:wave:` shows one backslash and the literal token. That seems acceptable for chat.

For a single-run `<p> \:wave: hi`, the current lines give `<p> \`, then the glyph, then ` hi`. With the change the result is `<p> :wave:` followed by ` hi`, with no run in the emote style. For `\:wave::wave:`, the first token is escaped and `last` becomes 7. The second match starts at 7, after a colon, so it becomes a glyph. The output is `:wave:` followed by one glyph.

A test should check three things. The `getString()` of the rewrite of `<p> \:wave:` is `<p> :wave:`. No sibling of that result carries the emote font. An escaped unknown token comes back as the same instance.

@@ -60,6 +60,15 @@
             // Skipping leaves last in place, so an unknown token is carried inside the next
             // literal run.
             if (emote == null) continue; // unknown token stays literal text
+            // A backslash right before a known token keeps it as literal text. The backslash itself
+            // is dropped, so "\:wave:" shows as ":wave:".
+            if (isEscaped(text, m.start())) {
+                out.append(Component.literal(text.substring(last, m.start() - 1) + m.group())
+                        .setStyle(style));
+                last = m.end();
+                changed[0] = true;
+                continue;
+            }
             if (m.start() > last) {
                 out.append(Component.literal(text.substring(last, m.start())).setStyle(style));
             }
@@ -68,7 +77,7 @@
             last = m.end();
             changed[0] = true;
         }
-        // A match always ends past index 0, so last == 0 means no known token was found and the
+        // A match always ends past index 0, so last == 0 means no known or escaped token was found and the
         // whole run is copied as is.
         if (last == 0) {
             out.append(Component.literal(text).setStyle(style));
@@ -77,8 +86,14 @@
         }
     }
 
+    /** True if the token starting at {@code start} is directly preceded by a backslash. */
+    private static boolean isEscaped(String text, int start) {
+        return start > 0 && text.charAt(start - 1) == '\\';
+    }
+
     /** True if the body (after the first "> ") is emotes (+whitespace) only: at least
-     *  one, no other characters, and every token a known emote. */
+     *  one, no other characters, and every token a known emote. The backslash of an
+     *  escaped token counts as another character. */
     private static boolean isEmoteOnlyBody(String flat) {
         // Only text after the first "> " (the end of the sender's name) counts. "<p> :a: :b:" has
         // the body " :a: :b:", where leading blanks are allowed.
